Comparing a document's position with any other node always answers 0, which in DOM terms means "the same node". A caller cannot tell the document itself from an element inside it, or from a node in an unrelated tree. The answer should follow the DOM Level 3 position bits for the document itself, for nodes and attributes within its tree, and for nodes outside it.

The present compareDocumentPosition returns the constant 0 whatever it is given. That is not a neutral "unknown" value: the DOM defines the result as a bit mask, and an empty mask means both references are the same node. So the method is right only when the document is compared with itself, and makes a false claim for everything else. Code that uses the containment bit to decide whether a node lives in this document always concludes that it does not.

A document sits at the top of its tree, so only three answers are possible: the node is this document, it lies somewhere beneath it, or it belongs to another tree. I can settle that by climbing from the other node towards its top. Checking getOwnerDocument would be shorter but wrong, because a node can belong to a document without being attached to it. The climb stops at either this document or rootElementNode. I accept the root as well because I don't want to rely on the root element reporting the document as its parent, which still has to be checked. Attributes have no parent in the DOM, so for them the step goes through getOwnerElement.

Take a document parsed from `<boat color="red"/>`. Comparing it with its boat element gives 0 now. With the new logic the first step meets rootElementNode, and the result is contained-by plus following, 16 + 4 = 20. The color attribute also gives 20, provided it reports boat as its owner. An element that was created but never appended gives 0 now. Its climb should end without meeting the document, so it yields disconnected plus implementation-specific plus one direction bit: 35 or 37. The document against itself stays 0.

The direction bit for unrelated trees is arbitrary, but the DOM wants it to be consistent. I take it from the identity hash of the topmost node reached, not of the node passed in, so that all nodes of one foreign tree fall on the same side. Two unrelated documents compared each way round get opposite directions, barring a hash collision, which I accept. If the document has no root element yet, the root comparison cannot match, since the loop only looks at non-null nodes. A null argument skips the loop and comes out as disconnected instead of 0, which no longer claims that null is this document. The signature is unchanged, so existing callers still compile.

The comment heading this group of members says that getters return null, false or 0, which stops being true, so it has to name this method as an exception. A test should pin 0 for the document itself, 20 for the root, a nested child and an attribute set on an element, and the disconnected bit without the contained-by bit for a detached element and for a node of a second document. For disconnected nodes it should check that exactly one direction bit is set and that repeated calls agree, not a fixed number. An attribute that is not yet set on any element deserves its own check, because its answer depends on what owner it reports.

@@ -387,7 +387,8 @@
   }
 
   /**
-   * From here on the DOM Level 3 members keep no state but the document URI. Getters return null, false or 0, and
+   * From here on the DOM Level 3 members keep no state but the document URI. Apart from that URI and
+   * compareDocumentPosition, which works out where a node stands, they return null or false, and
    * setters ignore their arguments.
    */
   public DOMConfiguration getDomConfig() {
@@ -442,8 +443,35 @@
 	public void setXmlVersion(String xmlVersion) throws DOMException {
 	}
 
+	/**
+	 * Tells where another node stands relative to this document, as DOCUMENT_POSITION bits.
+	 *
+	 * @param other the node to place
+	 * @return 0 for this document, contained-by and following for a node in its tree, else disconnected
+	 */
 	public short compareDocumentPosition(Node other) throws DOMException {
-		return 0;
+		if (other == this) {
+			return 0;
+		}
+
+		Node top = null;
+		Node node = other;
+		while (node != null) {
+			// Reaching the root element is enough, whether or not it reports this document as parent.
+			if (node == this || node == rootElementNode) {
+				return DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING;
+			}
+			top = node;
+			// An attribute has no parent, it hangs on its owner element.
+			node = (node instanceof Attr) ? ((Attr) node).getOwnerElement() : node.getParentNode();
+		}
+
+		// The order of unrelated trees is arbitrary but must be stable, so it is taken from the top
+		// of the other tree and is the same for all of its nodes.
+		int order = (System.identityHashCode(top) < System.identityHashCode(this))
+				? DOCUMENT_POSITION_PRECEDING : DOCUMENT_POSITION_FOLLOWING;
+		return (short) (DOCUMENT_POSITION_DISCONNECTED
+				| DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order);
 	}
 
 	public String getBaseURI() {
